The waiting screen polls forever if the server never returns a final status, for example while a request stays in progress, and the back key is blocked, so the user can be stuck indefinitely. Waiting should give up after a bounded time with a message and close.

Right now the timer started in initData fires every 10 s, or every 15 s when from is 1, and each tick calls queryImgResult, which asks the presenter for one query. Polling only stops when FloatWindowUtils.cancel is called: on status 1, on statuses 0, 2 and 4, on an exception while handling the result, and in onDestroy. Any other status, or a presenter that never calls back, keeps the interval running. Because onBackPressed is empty, the user then has no way out of the screen except killing the app.

I want a limit on the total waiting time rather than on the number of ticks. A tick count would make the painting flow, with its 15 s period, wait half again as long as the default flow. A wall-clock limit gives both flows the same ceiling. I record the start time just before startInterval in initData. At the top of queryImgResult I compare the elapsed time with a five-minute limit before sending any query. When the limit is reached, I cancel the interval, show a timeout toast and finish, the same way the failure branch of onGenerateResult does. I run the toast and finish through runOnUiThread because the thread the interval callback runs on probably depends on FloatWindowUtils and still has to be checked. The comment in initData that lists the stop conditions has to mention the timeout too.

Some edge cases. The check runs only when requestId is non-null, because only then is the timer started and the start time set. If a query is already in flight when the timeout hits, a late onGenerateResult may still arrive. A success would then still open the player, which is acceptable. A second finish is harmless. No presenter call changes, and the success and failure paths behave as before.

For example, with from = 0 a tick at 290 s elapsed still sends a query, but the tick after it does not. With from = 1, a tick that lands at 300 s or later no longer queries. It cancels, toasts and closes, where today it would keep querying. A test should pin the boundary at exactly 300000 ms elapsed, and check that no query is sent after the timeout.

@@ -115,7 +115,8 @@
                 interval = 15000;
             }
             // Each tick runs one query; the interval keeps running until FloatWindowUtils.cancel
-            // is called on success, failure, exception or destroy.
+            // is called on success, failure, exception, timeout or destroy.
+            pollStartTime = System.currentTimeMillis();
             FloatWindowUtils.startInterval(interval, (flag) -> {
                 queryImgResult(flag);
             });
@@ -124,9 +125,29 @@
 
 
     /**
-     * The tick value in flag is not used; every query sends the same requestId and from.
+     * Longest time in milliseconds to keep polling before giving up, five minutes.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time the polling started, set in initData just before the interval is started.
+     */
+    private long pollStartTime;
+
+    /**
+     * The tick value in flag is not used; every query sends the same requestId and from, until
+     * the maximum waiting time has passed.
      */
     private void queryImgResult(long flag) {
+        if (System.currentTimeMillis() - pollStartTime >= MAX_WAIT_MILLIS) {
+            //等待超时,停止轮询并关闭页面
+            FloatWindowUtils.cancel();
+            runOnUiThread(() -> {
+                ToastHelper.getInstance().showTextToast("生成超时,请稍后重试");
+                finish();
+            });
+            return;
+        }
         // mPresenter is only set by Dagger injection, so a missing presenter skips the tick
         // instead of throwing.
         if (mPresenter != null) {
